The sign-finish screen's details button always fades in over a fixed 700 ms, starting the moment the preceding animation ends. The screen cannot ask for a faster or slower fade, or for a short pause before the button appears, without changing this listener for everyone. The fade timing should be settable per listener, with an optional delay before the fade starts. The button must stay hidden during any such delay, and nonsensical negative timings should be rejected up front. Existing callers must keep exactly today's 700 ms, no-delay behaviour.

In mode 0 this listener waits for the animation it is attached to to end. It then builds an ObjectAnimator on the target Button's View.ALPHA property, going from 0 to 1, sets its duration to a literal 700L and starts it. Nothing about that fade can be chosen from outside. The constructor takes only the mode and the target, and the timing is a bare number inside onAnimationEnd. Modes 1 and 2 do their work in onAnimationStart and do not touch this fade.

The need is ordinary for a finish screen. Someone tuning the sequence may want the details button to arrive a bit later than the footer, or to fade more briskly. Today the only way to do that is to change the literal, which changes it for every use of mode 0, or to wrap the listener in extra animator plumbing at the call site. The listener already owns the fade, so it is the natural place to own its timing as well.

I want two options: the fade duration and a start delay, both in milliseconds. I give them a four-argument constructor and store them as public final fields next to mode and target, matching how those two are exposed. The existing two-argument constructor stays and delegates with a duration of DEFAULT_FADE_DURATION_MS, which is 700L, and a delay of 0. The fragment builds all three of its listeners with the two-argument form, for the button, the navigation footer and the fragment itself. Those calls compile unchanged and get exactly the 700 ms, immediate fade they get now.

I considered letting callers hand in their own ObjectAnimator or a configuration callback. That would be far more than this needs, and it would spread the fade's details out to the call sites. I also considered a mutable setter for the duration, but every other field here is final and set in the constructor, and a listener is created once per addListener call. Constructor arguments fit that pattern.

The delay brings one subtlety. The present comment notes that the start value 0 takes effect as soon as the fade begins. With no delay, that moment is the call to start(), so the button never shows at full alpha before fading. Once a start delay is set, the animator does not apply its first value until the delay has passed. During that window the button keeps whatever alpha it currently has, probably fully opaque in the layout. It would then snap to 0 and fade back up, which is exactly the flicker the fade exists to avoid. So when fadeStartDelayMs is above zero, I set the button's alpha to 0 myself before scheduling the delayed fade.

I keep that explicit setAlpha call inside the delay branch, not unconditional. With no delay the animator already handles it, and leaving the zero-delay path untouched keeps the default behaviour identical in every call it makes. The comment above the duration is updated so it no longer claims the 0 applies as soon as the fade begins in all cases. It now says that holds when there is no delay, and the new branch explains why the button is hidden during the delay.

I validate both values in the new constructor and throw IllegalArgumentException with the offending value for either one if it is negative. ObjectAnimator.setDuration would reject a negative duration anyway, but only later, inside onAnimationEnd, far from the code that made the mistake. A negative delay is meaningless. Failing at construction points straight at the caller. Zero is allowed for both. A zero delay is the default. A zero duration is a legitimate way to say "just show the button", because the animator then lands on its end value of 1 at once.

The options only affect mode 0. Modes 1 and 2 read nothing but the target, so a caller passing timings with those modes simply has them ignored. The field comments and the class comment say so. I do not reject such combinations, because that would make the constructor care about mode semantics it otherwise leaves to the callbacks. The class comment already warns that each mode needs the matching target type.

Here is an example under the present code. SignFinishAnimationListener(0, detailsBtn) receives onAnimationEnd, and the button goes from alpha 0 to 1 over 700 ms starting immediately. After the change, the same call gives a duration of DEFAULT_FADE_DURATION_MS, 700, and a delay of 0. The delay branch is skipped, and the call sequence is setDuration(700L) then start(), the same outcome as before.

A second example uses the new form. SignFinishAnimationListener(0, detailsBtn, 300L, 200L) at onAnimationEnd sets the button's alpha to 0 right away. It configures a 300 ms fade with a 200 ms start delay, so the button stays invisible for 200 ms and then fades fully in over the next 300 ms. Passing -1L as either value throws IllegalArgumentException from the constructor, and its message includes the name and the -1. Nothing then reaches the animator.

Tests should pin down several things. The two-argument constructor yields fadeDurationMs of 700 and fadeStartDelayMs of 0. The animator built in mode 0 has that duration and no start delay, and the button's alpha is not touched before start in that case. With a positive delay, the button's alpha is 0 immediately after onAnimationEnd, before any time passes, and the animator carries the requested delay and duration. Negative values for either option must throw, and zero for both must be accepted. Modes 1 and 2 given the four-argument constructor must still behave exactly as before: the RecyclerView becomes visible, and the view-model state and the SAVED_STATE_ANIMATION entry are updated as they are now.

@@ -3,7 +3,9 @@
  * 0 fades a Button in when the animation ends, and mode 1 shows a RecyclerView when it starts. Any
  * other mode, at start, marks the animation as started in the fragment's view-model state and
  * saved state. The target is stored as Object and cast per mode, so each mode must be paired with
- * the matching target type or the callback throws ClassCastException.
+ * the matching target type or the callback throws ClassCastException. The mode 0 fade lasts
+ * DEFAULT_FADE_DURATION_MS unless another duration is given, and may be held back by a start delay
+ * during which the button stays hidden. Both timings are ignored by the other modes.
  */
 package app.archive;
 
@@ -19,13 +21,34 @@
 import me.sign.ui.finish.signfinish.DocumentSignedFragment;
 
 public final class SignFinishAnimationListener implements Animator.AnimatorListener {
+   /** Fade-in duration used by mode 0 when none is given, in milliseconds. */
+   public static final long DEFAULT_FADE_DURATION_MS = 700L;
+
    public final int mode;
 
    public final Object target;
 
+   /** Duration of the mode 0 fade-in, in milliseconds. Ignored by the other modes. */
+   public final long fadeDurationMs;
+
+   /** Delay before the mode 0 fade-in starts, in milliseconds. Ignored by the other modes. */
+   public final long fadeStartDelayMs;
+
    public SignFinishAnimationListener(int mode, Object target) {
+      this(mode, target, DEFAULT_FADE_DURATION_MS, 0L);
+   }
+
+   public SignFinishAnimationListener(int mode, Object target, long fadeDurationMs, long fadeStartDelayMs) {
+      if (fadeDurationMs < 0L) {
+         throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+      }
+      if (fadeStartDelayMs < 0L) {
+         throw new IllegalArgumentException("fadeStartDelayMs must not be negative: " + fadeStartDelayMs);
+      }
       this.mode = mode;
       this.target = target;
+      this.fadeDurationMs = fadeDurationMs;
+      this.fadeStartDelayMs = fadeStartDelayMs;
    }
 
    private final void stepA(Animator animator) {
@@ -66,9 +89,15 @@
          Button button = (Button)this.target;
          Property ALPHA = View.ALPHA;
          ObjectAnimator fadeIn = ObjectAnimator.ofFloat(button, ALPHA, new float[]{0.0F, 1.0F});
-         // The button fades from alpha 0 to 1 over 700 ms, and the start value 0 takes effect as
-         // soon as the fade begins.
-         fadeIn.setDuration(700L);
+         // The button fades from alpha 0 to 1 over fadeDurationMs (700 ms by default). With no
+         // start delay, the start value 0 takes effect as soon as the fade begins.
+         fadeIn.setDuration(this.fadeDurationMs);
+         if (this.fadeStartDelayMs > 0L) {
+            // Keep the button hidden for the length of the delay too, so it does not show at its
+            // current alpha and then jump to 0 when the delayed fade begins.
+            button.setAlpha(0.0F);
+            fadeIn.setStartDelay(this.fadeStartDelayMs);
+         }
          fadeIn.start();
          return;
       }
